The remote reader module's point map exposes fourteen separate slots, but nothing groups them. Code that needs "the outputs of reader 2", or "all supervised inputs", has to know the slot naming scheme and pick the slots one by one. That is easy to get wrong and gives no clear error for a reader number the module does not have. I'd like the point map to hand out its points by group: the outputs of a given reader (1 or 2), the plain digital inputs, the supervised inputs and the relay outputs. The class header should also describe the point counts fully.

The class is a plain component. Its fourteen point entries are declared as annotations and expanded into generated slots between the BEGIN and END auto-generated markers. Each slot has its own getter and setter, and that is all it offers. The header comment lists two DINs, two relays and six DOUTS. It says nothing about the four supervised inputs, and nothing about how the six outputs split between the two readers. The only structure is in the slot names: cr1ax1 to cr1ax3 belong to the first reader and cr2ax1 to cr2ax3 to the second.

So any code that works per reader has two choices. It can build slot names from strings, or it can keep its own switch over getCr1ax1, getCr2ax2 and the rest. Either way the knowledge of which slots belong to which reader is copied out of this class, and a typo or an off-by-one reader number fails quietly or in some unrelated place. Today the module is created through a factory that returns a fresh instance of this class for the two-reader device. So this class is the natural owner of that mapping.

I want a small grouping API on the class. A static getReaderOutputProperties(int reader) returns the three slots of one reader. getReaderOutputs(int reader) returns the current entries in those slots. getDigitalInputs, getSupervisedInputs and getRelayOutputs do the same for the other groups. A public READER_COUNT of 2 tells callers how many readers to loop over without hard-coding it themselves.

The groups are Property arrays, so one private helper can turn any of them into entries by calling get on each slot and casting to BNrioIOPointEntry. That is the same cast the generated getters already use. Because the entries come from get, callers receive the live child components, not copies, just as they would from getCr2ax1 and the rest. The Property arrays, however, are cloned before the static accessor returns them, so no caller can reorder or overwrite the shared tables.

I considered putting the grouping into the annotations or editing the generated getters. But anything between the markers is rewritten whenever the slots are regenerated, so hand-written logic belongs outside them. Placement matters for another reason too. The lookup tables are static fields whose initializers refer to di1, sdi1, cr1ax1 and the other slot constants. If they were declared before the BEGIN marker, those simple-name references would be illegal forward references in a static initializer and would not compile. So the tables go after the END marker, where every slot constant is already initialised. The methods can go before the generated block, because method bodies may refer to fields declared later. I will leave a short comment at the tables explaining why they sit there.

I also considered computing slot names from the reader number, such as "cr" + reader + "ax" + i, and looking them up with getProperty. That repeats exactly the string knowledge I want to get rid of, and it would silently return null for a name that does not exist. An explicit two-row table is shorter, checked by the compiler, and makes the order of the outputs obvious.

Bounds are the main edge case. The reader number is one-based, to match the slot names. Anything below 1 or above READER_COUNT throws an IllegalArgumentException that names the bad value, instead of failing with an array index error from the table. Reader 1 maps to row 0 and reader 2 to row 1. Within a row the order is ax1, ax2, ax3. The plain input, supervised input and relay groups likewise keep their numeric order, so index 0 always holds the point numbered 1.

As examples: today, getting the outputs of reader 2 means calling getCr2ax1, getCr2ax2 and getCr2ax3 by hand, and "reader 3" has no meaning at all, so a caller simply has to avoid it. Afterwards, getReaderOutputs(2) returns a three-element array with the entries of cr2ax1, cr2ax2 and cr2ax3 in that order. getReaderOutputs(3) throws IllegalArgumentException with the message "Invalid reader number: 3". getSupervisedInputs() returns four entries, from sdi1 to sdi4.

Nothing existing changes. The slots, their defaults, getters and setters stay exactly as generated, and the factory that creates this class still gets a plain instance with the same slots. The header comment gets corrected so it lists the supervised inputs and explains that each reader owns three card reader outputs. No saved station data depends on the new code, since it adds no slots and only reads existing ones.

A test should build a fresh instance and check several things: that each reader group has three entries and they are the same objects the individual getters return; that 0, -1 and 3 are rejected with IllegalArgumentException; that changing the array returned by getReaderOutputProperties does not affect a later call; and that the digital, supervised and relay groups have two, four and two entries in numeric order.

@@ -14,8 +14,12 @@
 
 /**
  * # of DINs:  2
+ * # of SDINs:  4
  * # of RL:  2
- * # of DOUTS:  6
+ * # of DOUTS:  6 (three card reader outputs per reader)
+ *
+ * Reader 1 owns cr1ax1..cr1ax3 and reader 2 owns cr2ax1..cr2ax3;
+ * getReaderOutputs(int) returns the outputs of one reader in that order.
  **/
 @NiagaraType
 @NiagaraProperties({
@@ -36,6 +40,46 @@
 })
 public class BRemoteReaderModulePoints extends BComponent {
 
+////////////////////////////////////////////////////////////////
+// Point groups
+////////////////////////////////////////////////////////////////
+
+   /**
+   * Get the slots of the card reader outputs of the given reader.
+   * @param reader the reader number, from 1 to READER_COUNT
+   * @throws IllegalArgumentException if the reader number is out of range
+   */
+   public static Property[] getReaderOutputProperties(int reader)
+   {
+      if (reader < 1 || reader > READER_COUNT)
+         throw new IllegalArgumentException("Invalid reader number: " + reader);
+      return READER_OUTPUTS[reader - 1].clone();
+   }
+
+   /**
+   * Get the card reader output entries of the given reader.
+   * @param reader the reader number, from 1 to READER_COUNT
+   * @throws IllegalArgumentException if the reader number is out of range
+   */
+   public BNrioIOPointEntry[] getReaderOutputs(int reader) { return entries(getReaderOutputProperties(reader)); }
+
+   /** Get the digital input entries, di1 first. */
+   public BNrioIOPointEntry[] getDigitalInputs() { return entries(DIGITAL_INPUTS); }
+
+   /** Get the supervised digital input entries, sdi1 first. */
+   public BNrioIOPointEntry[] getSupervisedInputs() { return entries(SUPERVISED_INPUTS); }
+
+   /** Get the relay output entries, ro1 first. */
+   public BNrioIOPointEntry[] getRelayOutputs() { return entries(RELAY_OUTPUTS); }
+
+   private BNrioIOPointEntry[] entries(Property[] props)
+   {
+      BNrioIOPointEntry[] result = new BNrioIOPointEntry[props.length];
+      for (int i = 0; i < props.length; i++)
+         result[i] = (BNrioIOPointEntry)get(props[i]);
+      return result;
+   }
+
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -416,4 +460,19 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Point group tables (must follow the generated slots)
+////////////////////////////////////////////////////////////////
+
+   /** Number of card readers served by this module. */
+   public static final int READER_COUNT = 2;
+
+   private static final Property[] DIGITAL_INPUTS = { di1, di2 };
+   private static final Property[] SUPERVISED_INPUTS = { sdi1, sdi2, sdi3, sdi4 };
+   private static final Property[] RELAY_OUTPUTS = { ro1, ro2 };
+   private static final Property[][] READER_OUTPUTS = {
+      { cr1ax1, cr1ax2, cr1ax3 },
+      { cr2ax1, cr2ax2, cr2ax3 }
+   };
+
 }
